The main measuring method of RetryingTransformer is hard to follow. Reading the previous result needs two nested try/finally blocks, and the code that stores and announces a changed result sits in the same body, so the layout computation between them is easy to lose. Please restructure the method so that it reads as a short sequence of steps, with the snapshot handling and the change handling each kept apart. Behaviour must stay exactly as it is: the same calls in the same order, the same cleanup on failure, and no change for code that constructs the class.

The main override of RetryingTransformer does several jobs in one body. It first obtains a snapshot, enters it, reads the previous result from state, and then undoes both steps in two nested finally blocks. Only after that does it call setShadowDrawable.write.read to compute the layout. It then compares the new result with the previous one and, if they differ, writes state, invokes onResultChanged and calls setVerboseLoggingEnabled.write. None of this is wrong, but the computation at the centre is surrounded by bookkeeping.

The awkward part is the first block. Three locals, snapshotSource, currentState and snapshot, exist only to produce previousResult, yet they stay in scope for the rest of the method. The name snapshot is therefore still available after its final RemoteActionCompatParcelizer call, where nobody should use it. In addition, previousResult takes its value from a try expression that contains another try, so a reader has to work out which inner expression supplies the value and which lines are only cleanup.

I want to move that block into a private function that returns the previous result, readPreviousResult, and move the comparison with its three follow-up calls into another, publishIfChanged. The main method then reads the previous result, computes the layout, takes width, height and result from it, and publishes. The snapshot locals disappear from its scope. Both new functions are private members, so they use state, value, mapping and onResultChanged directly and need only the results as arguments.

I considered flattening the nested try blocks into a single one, but the nesting carries meaning. The outer finally must run even when snapshot.PlaybackStateCompat() throws, whereas the inner finally needs the previous value, which exists only after that call has succeeded. One block would need a nullable holder and a check in its place. So I keep both levels and turn the inner expression into a plain return. Both finally blocks still run on that return, the inner one first.

I also considered extracting the remaining steps, such as the maxLines handling and the final sizing call. They have no cleanup and no early exit, and the existing comments already explain them. Moving them would add more function headers than it removes complexity, so they stay in the main method. The split therefore falls where control flow actually gets in the way of reading.

In publishIfChanged I invert the condition and return early when aZn.RemoteActionCompatParcelizer(previousResult, result) is true. The three calls then sit at the top level of the function, in the same order as today. Take a first pass where previousResult is null and the new result is A, and suppose the comparison gives false. Under the present lines the negated condition is true, so state.read receives getTrimPathStart(A), onResultChanged is invoked once with A, and setVerboseLoggingEnabled.write runs. Under the new lines the early return is not taken, and the same three calls follow. If the previous result is A and the comparison with the new result gives true, both forms make none of the three calls, and the main method carries on after the check in either case.

The failure paths need the same care. If state.IconCompatParcelizer()?.write() throws, the snapshot is first handed the value in previous and then receives its RemoteActionCompatParcelizer call, before the exception leaves the method. The new function does exactly this, and the exception still passes through the main method before any layout is computed. A null from state.IconCompatParcelizer() still yields a null previous result, because the safe call is unchanged and the return type is nullable. An exception from onResultChanged still prevents setVerboseLoggingEnabled.write from running, since nothing catches it in either form.

The timing of the read matters as well. I keep previousResult as a local assigned before the layout call, rather than writing readPreviousResult() inside the argument list. There it would run after state.ParcelableVolumeInfo() and rated.IconCompatParcelizer(), which would change the order of the calls. The constructor is not involved at all, so ComposableLambdaContent can keep passing its six arguments as it does now. The opening comment describes the main method, so I bring it into line with the new split and move the notes on the snapshot and on unchanged results next to the code they explain.

A test for this should pin down behaviour rather than structure. Useful cases are a null previous result, a previous result equal to the new one, and one that differs, each checking how often onResultChanged is invoked and with what. A further case should make the state read throw and check that both cleanup calls happen in order. All of these should hold before and after the change, because the aim is only a method that is easier to read.

@@ -1,7 +1,7 @@
 /*
  * Installed on the node built in ComposableLambdaContent. Its main method computes a result from
- * state and limits, stores and announces that result when it changed, and returns rated's value
- * sized from the result. The other overrides either go through state.ParcelableVolumeInfo() or
+ * state, limits and the result of readPreviousResult, lets publishIfChanged store and announce it,
+ * and returns rated's value sized from it. The other overrides either go through state.ParcelableVolumeInfo() or
  * forward to getLastCheck with this.
  */
 package o
@@ -16,32 +16,14 @@
 ) : ServiceEntity {
 
    override fun IconCompatParcelizer(rated: getRated, list: List<setPaging>, limits: Long): getRating {
-      val snapshotSource = `UtilsZip$ZipException`.read_3
-      val currentState = state
-      val snapshot = snapshotSource.RemoteActionCompatParcelizer()
-      // The previous result is read while the separate snapshot is entered.
-      val previousResult: TemplateErrorException? = try {
-         val previous = snapshot.PlaybackStateCompat()
-         try {
-            currentState.IconCompatParcelizer()?.write()
-         } finally {
-            snapshot.`MediaBrowserCompat$MediaItem`(previous)
-         }
-      } finally {
-         snapshot.RemoteActionCompatParcelizer()
-      }
+      val previousResult: TemplateErrorException? = readPreviousResult()
 
       val layout: aWg<Int, Int, TemplateErrorException> = setShadowDrawable.write.read(state.ParcelableVolumeInfo(),
             limits, rated.IconCompatParcelizer(), previousResult)
       val width: Int = layout.read()
       val height: Int = layout.IconCompatParcelizer()
       val result = layout.write()
-      // An unchanged result skips the state write, the callback and setVerboseLoggingEnabled.
-      if (!aZn.RemoteActionCompatParcelizer(previousResult, result)) {
-         state.read(getTrimPathStart(result))
-         onResultChanged.invoke(result)
-         setVerboseLoggingEnabled.write(state, value, mapping)
-      }
+      publishIfChanged(previousResult, result)
 
       // Only maxLines of 1 takes a value from result.read(0) through setParallaxDistance.write;
       // any other maxLines passes 0.
@@ -54,6 +36,35 @@
                   aWf.RemoteActionCompatParcelizer(WeatherViewModel.RemoteActionCompatParcelizer(), aZS.write(result.write())),
                   aWf.RemoteActionCompatParcelizer(WeatherViewModel.write(), aZS.write(result.read()))),
             RetryingTransformerRead.INSTANCE)
+   }
+
+   /**
+    * The previous result is read while a separate snapshot is entered.
+    */
+   private fun readPreviousResult(): TemplateErrorException? {
+      val snapshot = `UtilsZip$ZipException`.read_3.RemoteActionCompatParcelizer()
+      try {
+         val previous = snapshot.PlaybackStateCompat()
+         try {
+            return state.IconCompatParcelizer()?.write()
+         } finally {
+            snapshot.`MediaBrowserCompat$MediaItem`(previous)
+         }
+      } finally {
+         snapshot.RemoteActionCompatParcelizer()
+      }
+   }
+
+   /**
+    * An unchanged result skips the state write, the callback and setVerboseLoggingEnabled.
+    */
+   private fun publishIfChanged(previousResult: TemplateErrorException?, result: TemplateErrorException) {
+      if (aZn.RemoteActionCompatParcelizer(previousResult, result)) {
+         return
+      }
+      state.read(getTrimPathStart(result))
+      onResultChanged.invoke(result)
+      setVerboseLoggingEnabled.write(state, value, mapping)
    }
 
    /**
